The single-choice column list cannot really be controlled from code. Setting the selection from outside only changes a number, so the highlighted button stays where it was until the rows happen to be redrawn. There is also no way to pre-select a column by the item itself, clear the choice, or ask which column is chosen. After the list is cleared, the old selection still points at a row that no longer exists. A tap on a row that is leaving the list can report a bogus item. The selection should stay consistent with what is on screen and with the data.

Today the adapter keeps the choice as a bare adapter position in `selectedItem`, starting at -1. The only path that updates the screen is the tap handler. It stores `getAdapterPosition()`, calls `notifyItemRangeChanged(0, mObjects.size())` so every row is rebound, and hands `getItem(selectedItem)` to the optional listener. `setData` then compares `selectedItem` with the holder's position to decide between the accent style and the plain one. The setter `setmSelectedItem` just assigns the field, and the header comment says so openly.

That split is the core weakness. A screen that restores a previously chosen column, or one that wants to reset the picker, has to set the number and then somehow force a redraw. The adapter offers nothing for that, so the old row keeps its accent until it scrolls off and back. Callers also have to know the position of the column they want. The list holds `sxGovBase` objects, so the natural input would be the item itself. Reading back the chosen item means repeating the bounds check and cast outside.

I want one private routine that every path uses to move the selection. It remembers the previous position, stores the new one, and rebinds only the rows whose look changes: the previous one if it lies inside `mObjects`, and the new one if it is inside and differs. The tap handler, the setter, a pick-by-item method and a clear method all go through it. The setter keeps its name and its plain store semantics. It still records exactly the value it is given, so `getmSelectedItem()` returns what was set, even an out-of-range value. Only the redraw is new. Code that sets and then reads the field, as a test of the program does when it expects 1 from `getmSelectedItem()`, keeps its result.

I considered keeping `notifyItemRangeChanged(0, mObjects.size())` everywhere, since the tap path already does that and it is simple. But it rebinds every row for a change that touches at most two. Once the previous position is known anyway, two `notifyItemChanged` calls say precisely what changed. Take a list of three columns with row 0 selected, where the user taps row 2. Right now that rebinds rows 0, 1 and 2. With the new routine only rows 0 and 2 are rebound, which is all `setData` needs to move the accent. If row 2 is selected and code calls `setmSelectedItem(1)`, the field becomes 1 today while row 2 stays highlighted on screen. Under the new lines rows 2 and 1 are rebound and the accent follows the field.

Picking by item uses `mObjects.indexOf`, which is plain `List` behaviour and needs no new import. If the item is not in the list the index is -1, which the routine treats as "nothing selected", and the method reports false so the caller can tell. Clearing is the same routine with -1. Reading the chosen item returns the element at `selectedItem` when it is within bounds and null otherwise. The cast to `sxGovBase` is needed because the adapter is declared raw, so `getItem` hands back a plain object. The listener call keeps passing `getItem(selectedItem)` exactly as before, so its argument type does not change.

The tap handler needs one more guard. `getAdapterPosition()` can return a negative value when the holder is being removed or its data is being swapped. The current code then stores that value and calls `getItem` with it, which would throw or report nothing sensible. I check the position against 0 and `mObjects.size()` first and ignore the tap if it falls outside. Repeated taps on the already selected row still reach the listener as before. The routine only rebinds that one row, once.

Selection must also not outlive the data. When the list is cleared for a reload, `selectedItem` keeps its old number. When new columns arrive, whichever one lands at that position would come up highlighted without the user choosing it. Overriding `clear()` to reset the field to -1 before delegating to the superclass keeps the invariant that a non-negative selection refers to a real row. I set the field directly there instead of going through the routine. The superclass clear already notifies the whole list, so separate row notifications would be redundant. Other removal paths of the base adapter are left alone for now. Their exact signatures still have to be checked before overriding them.

Positions here are adapter positions throughout, as they already are in both the tap handler and `setData`. I keep that convention rather than mixing in data positions, so the bounds checks against `mObjects.size()` mean the same thing they do in the existing range notification. The header comment has to change too. It describes the full-list rebind and says outside sets do not redraw, and both stop being true.

A test should pin down several things. Setting 1 then reading gives 1. Picking an item that is in the list stores its index and returns true, while an unknown item stores -1 and returns false. Clearing the selection makes the read-back item null. After `clear()`, `getmSelectedItem()` is -1. The listener still receives the tapped item. With a RecyclerView attached, it is worth checking that moving from row 0 to row 2 rebinds only those two rows.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of columns (sxGovBase items) shown as FancyButtons. A tap stores the row's
- * adapter position in selectedItem, rebinds every row so that only the chosen one gets the accent
- * style, and passes the tapped item to a RadioAdapter.OnRadioClickListener. selectedItem starts at
- * -1, which means nothing is selected. It can be read or set from outside, and setting it does not
- * redraw the rows by itself.
+ * adapter position in selectedItem, rebinds the previously and newly selected rows so that only the
+ * chosen one gets the accent style, and passes the tapped item to a
+ * RadioAdapter.OnRadioClickListener. selectedItem starts at -1, which means nothing is selected.
+ * It can be read or set from outside, by position or by item, and every change redraws the affected
+ * rows. Clearing the data also clears the selection.
  */
 package com.solmelio.module_information.adapter;
 
@@ -45,12 +46,55 @@
         return new ViewHolder(parent);
     }
 
+    @Override
+    public void clear() {
+        // The rows are going away, so a stored position would point at whatever arrives next.
+        selectedItem = -1;
+        super.clear();
+    }
+
     public int getmSelectedItem() {
         return selectedItem;
     }
 
     public void setmSelectedItem(int mSelectedItem) {
-        this.selectedItem = mSelectedItem;
+        updateSelection(mSelectedItem);
+    }
+
+    /**
+     * Selects the row holding the given item. Returns false, and clears the selection, if the item
+     * is not in the list.
+     */
+    public boolean selectItem(sxGovBase item) {
+        int position = mObjects.indexOf(item);
+        updateSelection(position);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * The selected item, or null when nothing valid is selected.
+     */
+    public sxGovBase getSelectedData() {
+        if (selectedItem < 0 || selectedItem >= mObjects.size()) {
+            return null;
+        }
+        return (sxGovBase) getItem(selectedItem);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        // Only the row losing the highlight and the row gaining it change their look.
+        if (previous >= 0 && previous < mObjects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mObjects.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<sxGovBase> {
@@ -64,10 +108,13 @@
 
         @OnClick(R2.id.tvName)
         public void onClick(View view) {
-            selectedItem = getAdapterPosition();
-            // Every row is rebound, not just the tapped one, so the previously selected button
-            // loses its highlight.
-            notifyItemRangeChanged(0, mObjects.size());
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mObjects.size()) {
+                // The row is being removed or rebound, so there is no item to report.
+                return;
+            }
+            // The previously selected row is rebound as well, so it loses its highlight.
+            updateSelection(position);
             if (listener != null) {
                 // The listener is optional. The item passed is the one at the newly stored
                 // position.
